The offline form page rewrites every ${webContextPath} in a form's own resource references to ../resource, and that location is fixed in the code. Sites that keep the downloaded pages and their resources in a different layout get broken links and have to correct each file by hand.

Let a deployer choose the location with an init parameter named matrix-form-offline-resource-path, set on the servlet or, failing that, on the servlet context. A trailing slash in the value should do no harm. Where the parameter is absent or blank, pages must keep pointing to ../resource as they do today.

A form can carry its own resource references, and these may contain the placeholder ${webContextPath}. For the offline page, the code looks for that placeholder and splices the literal "../resource" in its place until none remain. The result goes straight into the page being built. Nothing outside the source can influence that literal, so every downloaded page assumes that a directory named resource sits one level above the directory holding the page.

That assumption is a matter of deployment, not of the form. Someone who stores the pages beside an assets directory, or puts them under a web root with shared files at a fixed path, has no way to say so. Take a reference of <link href='${webContextPath}/a.css'>. Today it always becomes <link href='../resource/a.css'>, and if the stylesheet lives in assets next to the page, the link is dead until somebody opens the file and repairs it.

The servlet already has a pattern for this kind of choice. LIFECYCLE_ID_ATTR is a public constant naming an init parameter, so a second constant of the same kind, OFFLINE_RESOURCE_PATH_ATTR, fits beside it. I look at the servlet's own parameter first and then at the servlet context's, so one servlet can override a value shared by the application. The value is settled once in init, right after the config is stored, and held in a field that destroy clears along with the others.

I considered a request parameter instead. The layout into which pages are saved is most likely the same for everyone using one installation, though, and a request parameter would make every link to the download repeat it. It would also put a value typed by any visitor into the markup, where an init parameter stays in the hands of whoever deploys the application. The init parameter is the smaller and steadier choice.

The default has to leave current installations alone. When neither parameter is set, the path is "../resource", and the example above still yields <link href='../resource/a.css'>. A blank value counts as not set at each level: a servlet parameter of only spaces falls through to the context's, and a blank there falls through to the default. Otherwise an empty element in the deployment descriptor would quietly turn ../resource/a.css into /a.css.

Trailing slashes need a decision too. In a reference like the example the placeholder is followed by its own slash, so a configured value of assets/ used verbatim would produce assets//a.css. I trim the value and drop slashes from its end, so both assets and assets/ give <link href='assets/a.css'>. A value of a single slash ends up as an empty prefix, which gives /a.css. That is the right reading of a request to link from the root, and it differs from a blank value because the blank check comes before the slashes are removed. Someone who wants the page's own directory can write a dot and get ./a.css.

The substitution loop cannot simply take a variable where the literal stands. It searches again from the start of the string after each splice, which is harmless only because "../resource" does not contain the placeholder. If a deployer wrote ${webContextPath}/static as the value, each round would insert a new placeholder, the search would find it again, and the loop would never finish while the string kept growing. String.replace goes through the text once and does not look again at what it has inserted, so such a value gives an odd link but a finished page. It also removes the hand-counted 17 from the index arithmetic.

For the default value the two forms agree. The inserted text has no dollar sign or brace, and the placeholder contains no dots or slashes, so a splice cannot complete a new placeholder out of its neighbours. One pass of replace therefore gives the same string as the repeated search, whether the placeholder occurs several times, once or not at all. The surrounding check that the references are neither null nor blank stays as it is.

The setting reaches only the references stored with the form, because that is where this placeholder is rewritten. Other head resources of the offline page are probably written by separate code with its own idea of where files live. Whether that code also assumes ../resource still has to be checked before anyone moves the whole resource directory, and I keep the comment on the constant to the form's own resources so that it does not promise more.

A test should initialise the servlet with a stub config and pin down the order of lookup: servlet value over context value, context value when the servlet's is missing or blank, and ../resource when both are. It should then render a form whose references hold the placeholder twice and check both links for no setting, for assets and for assets/. One further case with the placeholder inside the configured value should show that rendering ends, since that is the trap a later rewrite could bring back.

@@ -57,6 +57,20 @@
     public static final String LIFECYCLE_ID_ATTR = "javax.matrix.faces.LIFECYCLE_ID";
 
 
+    /**
+     * <p>Init parameter, read from the servlet first and then from the servlet
+     * context, that names the directory from which the downloaded page loads
+     * the form's own resources.</p>
+     */
+    public static final String OFFLINE_RESOURCE_PATH_ATTR = "matrix-form-offline-resource-path";
+
+
+    /**
+     * <p>Resource directory used when the parameter is absent or blank.</p>
+     */
+    private static final String DEFAULT_OFFLINE_RESOURCE_PATH = "../resource";
+
+
     // ----------------------------------------------------- Instance Variables
 
 
@@ -77,6 +91,13 @@
      * <p>The ServletConfig instance passed to us by our servlet container.</p>
      */
     private ServletConfig servletConfig = null;
+
+
+    /**
+     * <p>The directory that replaces <code>${webContextPath}</code> in the
+     * form's own resource references, without a trailing slash.</p>
+     */
+    private String offlineResourcePath = null;
 
 
     // --------------------------------------------------------- Public Methods
@@ -90,6 +111,7 @@
         facesContextFactory = null;
         lifecycle = null;
         servletConfig = null;
+        offlineResourcePath = null;
 
     }
 
@@ -123,6 +145,26 @@
         // The config is stored first because service later reads the servlet context from it to
         // build each faces context.
         this.servletConfig = servletConfig;
+
+        // The servlet's own parameter overrides the one in the servlet ctx. A blank value
+        // counts as absent at both levels.
+        String resourcePath =
+                servletConfig.getInitParameter(OFFLINE_RESOURCE_PATH_ATTR);
+        if (resourcePath == null || resourcePath.trim().length() == 0) {
+            resourcePath =
+                    servletConfig.getServletContext().getInitParameter(OFFLINE_RESOURCE_PATH_ATTR);
+        }
+        if (resourcePath == null || resourcePath.trim().length() == 0) {
+            resourcePath = DEFAULT_OFFLINE_RESOURCE_PATH;
+        }
+
+        // References such as "${webContextPath}/a.css" bring their own slash, so "assets/" is
+        // kept as "assets".
+        resourcePath = resourcePath.trim();
+        while (resourcePath.endsWith("/")) {
+            resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
+        }
+        offlineResourcePath = resourcePath;
 
         // Acquire our FacesContextFactory instance if available
         try {
@@ -287,16 +329,11 @@
             //表单表单引用
             if(newModel.getRefResources()!=null&&newModel.getRefResources().trim().length()>0){
             	String refResources = newModel.getRefResources();
-            	// Each "${webContextPath}" (17 characters, hence index+17) is replaced with
-            	// "../resource" until none remain. For example, "<link
-            	// href='${webContextPath}/a.css'>" becomes "<link href='../resource/a.css'>".
-            	int index = refResources.indexOf("${webContextPath}");
-            	while (index>=0) {
-            		//${webContextPath} 替换为相对路径 ../resource
-            		refResources = refResources.substring(0, index)+"../resource"+ refResources.substring(index+17);
-            		
-            		index = refResources.indexOf("${webContextPath}");
-				}
+            	// Each "${webContextPath}" is replaced with the configured resource directory. With
+            	// the default, "<link href='${webContextPath}/a.css'>" becomes
+            	// "<link href='../resource/a.css'>". The single pass also ends when the configured
+            	// value itself contains the placeholder.
+            	refResources = refResources.replace("${webContextPath}", offlineResourcePath);
             	htmlSB.append(refResources);
             }
             //加载 css
